The ticker test for incoming chat messages checks a single message with a single emoticon tag, and it clears the recorded notifications only once, after sign-in. Nothing shows that a message with no tag keeps its text unchanged, that every tag in a message is replaced rather than only the first, or that a second sender is named correctly in its own ticker. Add coverage for plain text, repeated tags and a second sender. Each message should be checked in isolation, posted once and cancelled at once, without copying the send-and-inspect steps for every case.

The present ticker test signs in as teacher, clears the static list in `PostedNotifications`, and sends one message from "zhangwei" to the current user with the text "明天见[微笑]". It then checks three things: exactly one notification was posted, its ticker reads "zhangwei: 明天见[表情]", and Robolectric's `NotificationManager` shadow holds nothing afterwards, which shows the app cancelled the notification straight after posting it. This is a good check, but it pins down only one shape of message.

A single tag at the end of the text cannot tell a replace-all apart from a replace-first, or from a pattern that only matches a tag at the end of the text. It also cannot show that plain text passes through untouched, because any text without brackets would do. And with only one sender, a ticker that always used "zhangwei" would pass. These are the cases a real chat produces all the time, so they belong next to the existing one.

The awkward part is the setup. Each message needs the same steps: clear the recorded list, look up the current user, send, assert exactly one posting, assert the manager shadow is empty, then read the ticker. Copying that block three or four times would bury the expected texts. So I plan a private static helper, `tickerFor(main, from, text)`, that performs those steps and returns the ticker string. It clears the list before each send, so each count of one covers only that message and not the ones before it or anything posted during sign-in. It also repeats the cancellation check for every message, not just the first. The helper declares `throws Exception` like the tests, since `sendMessage` is probably declared to throw a checked exception.

I considered keeping the clear in the test after sign-in and asserting a growing count instead (1, then 2, then 3). That reads worse: the ticker of interest would be `posted.get(n)`, and a stray extra notification would shift every index. Clearing per message keeps each assertion local. I also considered a test for a message addressed to a different account, since the existing test name stresses the signed-in account. But what the stub does with a recipient other than the current user is not something I can state from these lines, so I leave that out rather than guess.

The existing test moves onto the helper with its checks intact. It still signs in, still expects exactly one posting and an empty manager shadow (now inside the helper), and still compares against "zhangwei: 明天见[表情]". The comment about the stub calling its listeners inside `sendMessage` moves into the helper, where the send now happens, and the comment about dropping sign-in postings becomes the helper's reason for clearing.

The new test signs in the same way and runs under the same `@Config(shadows = PostedNotifications.class)`, since the shadow is registered only through that annotation. It sends three messages in turn. "明天见" from "zhangwei" should give "zhangwei: 明天见", with no replacement. "[微笑]好的[微笑]" from "zhangwei" should give "zhangwei: [表情]好的[表情]", with one tag at the start and one at the end, so both a first-only and an end-only replacement fail. "收到" from "admin" should give "admin: 收到", which shows the sender is taken from each message. I reuse the tag already known to map to "[表情]" rather than inventing another, because whether the app replaces any bracketed text or only known tags is not something this file settles.

To illustrate with values: under the present lines, the only observed input is "明天见[微笑]" → "zhangwei: 明天见[表情]". After the change, that same input still yields that ticker through the helper. "[微笑]好的[微笑]" is expected to yield "zhangwei: [表情]好的[表情]". A replace-first implementation would yield "zhangwei: [表情]好的[微笑]" and fail there.

Two comments become false and have to be mended. The file header says the shadow is registered for "the ticker test" and that the list is cleared "after signing in". The comment on the static `posted` field says the same. Both now describe plural ticker tests that clear the list before each message.

The edge worth noting is the static list itself. It outlives each test, so a test run before the new one could leave entries behind. The per-message clear in the helper covers that too. The manager-shadow check in the helper relies on the cancellation happening synchronously within `sendMessage`, as the existing test already assumes. If the app ever deferred the cancel, the helper would flag it on the first message.

Nothing outside these tests changes. `PostedNotifications` keeps its name, its `notify` override and its call to super, so the manager's bookkeeping stays as it is. The guide, help overlay and profile tests are untouched. No imports are needed, because `EMChatManager`, `EMMessage`, `NotificationManager`, `Context` and `shadowOf` are already imported and used the same way.

@@ -2,8 +2,8 @@
  * Checks the side features of the main screen under Robolectric: the three guide pages and the way
  * back, the help overlay on first opening, the ticker posted for an incoming chat message, and the
  * profile fetched when the main screen opens. PostedNotifications is a Robolectric shadow
- * registered only for the ticker test through @Config; it records every notification passed to
- * notify in a static list, which that test clears after signing in. The profile test writes the
+ * registered only for the ticker tests through @Config; it records every notification passed to
+ * notify in a static list, which those tests clear before each message. The profile test writes the
  * login preferences directly and starts MainActivity without signing in, so the values that change
  * afterwards come from the local service.
  */
@@ -54,8 +54,8 @@
 	@Implements(NotificationManager.class)
 	public static class PostedNotifications extends ShadowNotificationManager {
 		/**
-		 * Static so the test reads it through the class; it outlives each test, which is why the
-		 * ticker test clears it after sign-in.
+		 * Static so the tests read it through the class; it outlives each test and each message,
+		 * which is why the ticker tests clear it before every message they send.
 		 */
 		static final List<Notification> posted = new ArrayList<Notification>();
 
@@ -132,20 +132,41 @@
 	@Config(shadows = PostedNotifications.class)
 	public void messageToSignedInAccountPostsTicker() throws Exception {
 		MainActivity main = open(signIn("teacher", "teacher123"));
-		// Drops anything posted during sign-in, so the count below covers only this one message.
+		// The ticker is sender, colon and text, with the bracketed emoticon tag in the text
+		// replaced.
+		assertEquals("zhangwei: 明天见[表情]", tickerFor(main, "zhangwei", "明天见[微笑]"));
+	}
+
+	@Test
+	@Config(shadows = PostedNotifications.class)
+	public void tickerKeepsPlainTextAndReplacesEveryEmoticon() throws Exception {
+		MainActivity main = open(signIn("teacher", "teacher123"));
+		// Text without a tag passes through unchanged.
+		assertEquals("zhangwei: 明天见", tickerFor(main, "zhangwei", "明天见"));
+		// A tag at the start and one at the end are both replaced, not only the first or the last.
+		assertEquals("zhangwei: [表情]好的[表情]", tickerFor(main, "zhangwei", "[微笑]好的[微笑]"));
+		// The sender comes from each message, not from the one before.
+		assertEquals("admin: 收到", tickerFor(main, "admin", "收到"));
+	}
+
+	/**
+	 * Sends text from the given sender to the signed-in account and returns the ticker of the one
+	 * notification it posts, after checking that the notification was cancelled again at once.
+	 */
+	private static String tickerFor(MainActivity main, String from, String text) throws Exception {
+		// Drops anything posted during sign-in or for an earlier message, so the count below
+		// covers only this one message.
 		PostedNotifications.posted.clear();
 		String me = EMChatManager.getInstance().getCurrentUser();
 		// The stub calls its listeners inside sendMessage, so the notification is already posted
 		// on the next line.
-		EMChatManager.getInstance().sendMessage(new EMMessage("zhangwei", me, "明天见[微笑]"));
+		EMChatManager.getInstance().sendMessage(new EMMessage(from, me, text));
 		assertEquals(1, PostedNotifications.posted.size());
-		// The ticker is sender, colon and text, with the bracketed emoticon tag in the text
-		// replaced.
-		assertEquals("zhangwei: 明天见[表情]", PostedNotifications.posted.get(0).tickerText.toString());
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Robolectric's manager holds nothing afterwards, so the notification was cancelled right
 		// after it was posted and only the shadow's list saw it.
 		assertEquals(0, shadowOf(manager).size());
+		return PostedNotifications.posted.get(0).tickerText.toString();
 	}
 
 	@Test
